The full-screen video test is hard to follow and says little when it fails. Each drag of the seek bar is spelled out as three separate listener steps. Every wait for the clock or for the current video is a bare true-or-false assertion, so a timeout does not say what was expected or what the clock showed. The test should read as a sequence of viewer actions and expectations, and a failed wait should explain itself. It must still check everything it checks today, with the same targets and the same time limit.

The video test mixes two levels. Its comments describe what a viewer does: drag to 0:30, play on, let the video run out, press play again. The statements underneath work with listener callbacks and polled conditions. I want the statements to sit at the level of the comments, so that the mechanics of a drag or a timed wait are written once and the test body says only what happens and what should follow.

The drag is the clearest case. The test takes the seek bar's change listener from its shadow, keeps it in a local called drag, and then calls onStartTrackingTouch, setProgress and onStopTrackingTouch, once for 30 and again for 59. Only the number differs between the two. A reader has to match up three calls to recognise one gesture, and a later drag that left out the stop call would be easy to write and hard to notice. One helper that takes the seek bar and the target second keeps the order in a single place.

The waits are awkward in another way. A condition such as seconds(time) == 31 goes through device.waitFor, and the boolean result goes straight into assertTrue without a message. Suppose the seek works but playback does not resume, and the clock stays at 00:30. Today the wait runs out and the assertion fails with no text at all. The stack trace gives the line, but not whether the clock stood at 00:30, jumped past the target or never left the start. Those point to quite different faults in the player.

With the new wait, the same stuck clock fails with "the clock should show 31 seconds but shows 00:30". If the clock had run on to 00:33 without the poll ever catching 31, the message would end in 00:33 instead. When the clock does reach 00:31 during the wait, seconds gives 31, the predicate holds and the test moves on exactly as it does now. The earlier check works the same way: 00:01 gives 1 and keeps waiting, while 00:02 gives 2 and satisfies the condition of at least 2.

The order of evaluation matters here. Java evaluates the message argument of assertTrue before the condition argument, so putting the clock text in the same call as the wait would report what the clock showed before waiting began. I therefore store the outcome of the wait in a local first and build the message afterwards. There is still a tiny window in which the text can change between the last poll and the message, but the stored outcome decides pass or fail, so the window can only affect the wording.

I considered one general wait taking a description and any condition. It would cover the video checks too, but it could not report the clock unless each caller supplied that text, and the caller would hit the same early-evaluation trap. Passing the clock view and an IntPredicate over its seconds suits the two clock waits better: the call states a number, and the helper owns both the reading and the report. IntPredicate is in the standard library, so the only extra need is its import.

Waiting for a current video also occurs twice: once after the player opens, and once after the play button is pressed following the end of the video. The first time, the test waits for a non-null value and then fetches it again from VodPlayerManager to check its URL. A helper that waits and then returns the VideoBean joins those two steps. The second use needs only the wait and can ignore the returned value. The opposite wait, for the manager to have no current video, occurs once, so I leave it in place and give it a fixed message; a helper for a single use would only add indirection.

One small difference in the drag deserves care. The listener is currently fetched once and reused for both gestures, whereas the helper fetches it for each drag. If the same listener stays attached, the calls are identical. If the player ever replaced its listener between drags, the new form would reach the current one, which is what a real finger would do. I see no reason to keep an old reference just to preserve that detail.

None of the expectations should loosen. The exact match on 31 stays an equality, because a looser bound would accept a seek that landed too late. The targets 30 and 59 remain, the pressing of play between waits stays in the same order, and every wait keeps WAIT_MS as its limit. The explanatory comments about progress counting seconds and the video running out also remain true beside the shorter calls.

Since this is test code, the existing scenario is its own check: it should still pass against a working player, and the helpers need no tests of their own. What is worth confirming by hand is the failure side, by briefly asking for a second the clock cannot reach and reading the message. The seconds conversion itself needs no change, including its result of -1 for text without a colon, which satisfies neither clock condition and so simply keeps the wait going.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.HashMap;
+import java.util.function.IntPredicate;
 
 import standin.AppFlow;
 import standin.Device;
@@ -111,12 +112,11 @@
         assertTrue(device.waitFor(() -> device.current() instanceof SingleFullPlayerActivity, WAIT_MS));
         SingleFullPlayerActivity player = (SingleFullPlayerActivity) device.current();
         // The manager's current video is set after the activity starts, so it is waited for.
-        assertTrue(device.waitFor(() -> VodPlayerManager.getInstance().getCurrentVideo() != null, WAIT_MS));
-        VideoBean video = VodPlayerManager.getInstance().getCurrentVideo();
+        VideoBean video = waitForVideo();
         assertEquals(server.baseUrl() + "/videos/help.mp4", video.videoUrl);
         TextView time = player.findViewById(R.id.progress_time);
         // Two seconds played shows that the clock advances before the pause is tested.
-        assertTrue(device.waitFor(() -> seconds(time) >= 2, WAIT_MS));
+        waitForClock(time, "at least 2 seconds", shown -> shown >= 2);
 
         // Paused, the clock stands still.
         device.tap("id:video_view");
@@ -129,26 +129,20 @@
         // Dragged to 0:30 and played on from there (the clock had not got there yet).
         assertTrue(seconds(time) < 30);
         SeekBar seekBar = player.findViewById(R.id.seekbar);
-        // The listener is taken from the shadow so that a drag can be replayed as start, set
-        // progress, stop.
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(seekBar).getOnSeekBarChangeListener();
-        drag.onStartTrackingTouch(seekBar);
-        seekBar.setProgress(30);
-        drag.onStopTrackingTouch(seekBar);
+        dragTo(seekBar, 30);
         device.tap("id:play_btn");
         // 31 after seeking to 30 implies that progress counts seconds and that one more second has
         // played.
-        assertTrue(device.waitFor(() -> seconds(time) == 31, WAIT_MS));
+        waitForClock(time, "31 seconds", shown -> shown == 31);
 
         // Played to its end it goes back to its cover, and its button plays it again.
-        drag.onStartTrackingTouch(seekBar);
         // Seeking to 59 lets the video run out, after which the manager's current video is
         // cleared.
-        seekBar.setProgress(59);
-        drag.onStopTrackingTouch(seekBar);
-        assertTrue(device.waitFor(() -> VodPlayerManager.getInstance().getCurrentVideo() == null, WAIT_MS));
+        dragTo(seekBar, 59);
+        assertTrue("the video should run out and leave no current video",
+                device.waitFor(() -> VodPlayerManager.getInstance().getCurrentVideo() == null, WAIT_MS));
         device.tap("id:play_btn");
-        assertTrue(device.waitFor(() -> VodPlayerManager.getInstance().getCurrentVideo() != null, WAIT_MS));
+        waitForVideo();
 
         device.tap("id:iv_back");
         device.settle();
@@ -159,6 +153,30 @@
         assertNull(VodPlayerManager.getInstance().getCurrentVideo());
     }
 
+    /** Drags a player's seek bar to the given second, as a finger does: down, along, up. */
+    private static void dragTo(SeekBar seekBar, int second) {
+        // The listener is taken from the shadow so that the drag can be replayed as start, set
+        // progress, stop.
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(second);
+        listener.onStopTrackingTouch(seekBar);
+    }
+
+    /** Waits until the manager has a current video, and returns it. */
+    private VideoBean waitForVideo() {
+        assertTrue("a video should become the current one",
+                device.waitFor(() -> VodPlayerManager.getInstance().getCurrentVideo() != null, WAIT_MS));
+        return VodPlayerManager.getInstance().getCurrentVideo();
+    }
+
+    /** Waits until the clock's seconds pass the check, or fails with what the clock shows. */
+    private void waitForClock(TextView time, String expected, IntPredicate check) {
+        // Waited for first, so that the message has the clock's text from after the wait.
+        boolean reached = device.waitFor(() -> check.test(seconds(time)), WAIT_MS);
+        assertTrue("the clock should show " + expected + " but shows " + time.getText(), reached);
+    }
+
     /** The time a player's clock shows, "mm:ss", in seconds. */
     private static int seconds(TextView time) {
         String[] parts = time.getText().toString().split(":");
